The status bar warning disappears whenever the screen rotates or the activity is recreated for another configuration change. The dialog is dismissed as the old activity is torn down, and the new one deliberately skips it. So a user who turns the device before reading the warning never sees it again in that session. Any tick they had placed in the "don't show again" box is lost as well. The warning should come back after recreation, in the same state the user left it, including the checkbox, until they actually answer it.

Today initPlugin only calls showWarningDialog when the state bundle is null. That means a first creation, not a recreation. The comment above that branch states it plainly: after recreation the switch keeps its restored state and the warning is not shown again. Separately, onDestroy dismisses the dialog if it is showing, so the window does not stay attached to a destroyed activity. Together these two pieces mean a rotation while the warning is up removes the warning for good. It is dismissed in onDestroy and never rebuilt because state is non-null.

The dismissal in onDestroy is correct and should stay, because a leaked dialog window is worse. What is wrong is that nothing remembers the dialog was on screen. The checkbox lives only in a local variable inside showWarningDialog, so its ticked state is gone too. The "don't show again" flag is only written from the positive button's click handler. A rotation therefore never stores it, and the next fresh start shows the warning again even though the user had ticked the box. That part is harmless but inconsistent. The real loss is the unacknowledged warning.

Here is a concrete case under the present lines. The preference "dont_show_again_status_bar" is false on a fresh start, so the dialog appears. The user ticks the box and rotates. onDestroy dismisses the dialog. initPlugin runs with a non-null state, skips the whole block, and the user sees only the switch, with no warning and nothing stored. Under the new lines, the saved state carries a true value for whether the warning was showing and a true value for the checkbox. initPlugin sees the non-null state, finds the first flag set, and calls showWarningDialog with true. The dialog reappears with the box already ticked. Pressing OK then stores the preference exactly as it does today.

The natural place to record this is onSaveInstanceState. It runs before onDestroy on every platform version: before onStop on older ones and after onStop on newer ones, but always while the dialog is still showing. So dialog.isShowing() there answers whether the warning was up when the activity went away. I override it, call super first so whatever AbstractPluginActivity saves is kept, and then put two booleans. AbstractPluginActivity probably does not make that method final, since it is an ordinary lifecycle hook, but that still has to be checked.

For the checkbox I need a reference that outlives showWarningDialog. I keep the existing local final CheckBox, because the anonymous click listener captures it and its behaviour should not move. I also store it in a new field next to dialog. Reading a field from onSaveInstanceState is the only extra access needed. Putting the whole listener onto the field would also work, but it changes the click path for no gain.

One alternative the code suggests is to switch to a DialogFragment, which the framework recreates on its own. That is a much larger restructuring: a new class, a different lifecycle, and the click handler moved out of this activity. The file's style is a plain AlertDialog held in a field, and saving two booleans fits that style with little code. Another option is to drop the state == null condition and always call showWarningDialog. That would bring the warning back even when the user had already closed it with the back key before rotating, so it would keep nagging on every rotation. Saving whether it was actually showing avoids that.

showWarningDialog gains a boolean parameter for the initial state of the checkbox, and the fresh-start call passes false, which matches today's unticked box. The method is private, so no other file depends on its signature. The preference check at its top stays in place. If the user somehow confirmed with the box ticked before the state was saved, the dialog would not be showing, the saved flag would be false, and nothing reappears. Even if the flag were stale, the preference check would still suppress the dialog.

The restore path in initPlugin becomes an else branch on the existing state check. When state is non-null and the saved "showing" flag is true, it calls showWarningDialog with the saved checkbox value. getBoolean returns false for missing keys. A state bundle from before this change, or one where the dialog was never built, therefore restores nothing, which is today's behaviour. The switch is not touched in that branch, so the restored switch state still comes from the view's own saved state as before. Only the warning part of the comment above the branch becomes false, and I reword it.

The field comment on dialog says it is kept so showWarningDialog and onDestroy can close it. It is now also read when saving state, so that comment needs updating too. The new checkbox field gets its own short comment. The two state keys become private constants beside the fields. They never reach the plugin bundle or the shared preferences, so nothing stored or sent changes. The preference key and the StatusBarRequest bundle stay exactly as they are.

Edge cases are few. If the dialog was created, answered with OK, and the activity then rotates, isShowing is false and only false is saved, so the warning does not return. That is correct, because OK is the acknowledgement. If the dialog was never created because the preference was already set, dialog is null. The save method must guard for that, and the same goes for the checkbox field when it is null. Pressing back to cancel leaves isShowing false, so a cancelled warning does not reappear on rotation. It will still appear on the next fresh start, as it does now. Rotating twice in a row works, because the rebuilt dialog is assigned to the same fields and is saved the same way.

A test, most likely an instrumented one with activity recreation, should check four things. With the preference false, recreating while the dialog is up shows it again. A ticked box comes back ticked and, after OK, writes the preference. A dialog closed with OK or back before recreation does not come back. With the preference true, no dialog appears either on start or after recreation.

No caller is affected. Nothing in the program calls into this activity directly, the public and protected overrides keep their signatures, and the blurb and bundle logic stay as they are. The only visible difference is that the warning, and the state of its box, survives a configuration change.

@@ -23,12 +23,20 @@
 import app.fire.args.StatusBarRequest;
 
 public class FireStatusBarActivity extends AbstractPluginActivity {
+    private static final String STATE_WARNING_SHOWING = "warning_showing";
+    private static final String STATE_DONT_SHOW_CHECKED = "dont_show_again_checked";
+
     private Switch statusSwitch;
     /**
      * The warning dialog last created, if any; kept so showWarningDialog and onDestroy can close
-     * it.
+     * it, and so onSaveInstanceState can tell whether it was still on screen.
      */
     private AlertDialog dialog;
+    /**
+     * The "don't show again" box of the warning dialog last created, if any; read when saving
+     * state so a recreated warning keeps the user's choice.
+     */
+    private CheckBox warningCheckbox;
 
     public FireStatusBarActivity() {
         super(StatusBarRequest.class);
@@ -62,17 +70,25 @@
     protected void initPlugin(Bundle state, Bundle extra) {
         setContentView(R.layout.fire_status_bar);
         statusSwitch = findViewById(R.id.switchStatusBar);
-        // Only on first creation: after recreation the switch keeps its restored state and the
-        // warning is not shown again.
+        // On first creation the warning is shown and the switch restored from the extras. After
+        // recreation the switch keeps its restored state, and the warning comes back only if it
+        // was still open, with its checkbox as the user left it.
         if (state == null) {
-            showWarningDialog();
+            showWarningDialog(false);
             if (isBundleValid(extra)) {
                 statusSwitch.setChecked(extra.getBoolean("com.zenrotro.securetask.extra.STATUS_BAR"));
             }
+        } else if (state.getBoolean(STATE_WARNING_SHOWING, false)) {
+            showWarningDialog(state.getBoolean(STATE_DONT_SHOW_CHECKED, false));
         }
     }
 
-    private void showWarningDialog() {
+    /**
+     * Shows the status bar warning unless the user confirmed it earlier with "don't show again".
+     *
+     * @param dontShowAgainChecked initial state of the "don't show again" box
+     */
+    private void showWarningDialog(boolean dontShowAgainChecked) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to false, so the warning keeps appearing until the user presses OK
         // with the box ticked.
@@ -82,6 +98,8 @@
             final View dontShowAgainLayout = inflater.inflate(R.layout.dont_show_again, null);
             final CheckBox dontShowAgainCheckbox =
                     dontShowAgainLayout.findViewById(R.id.checkBox);
+            dontShowAgainCheckbox.setChecked(dontShowAgainChecked);
+            warningCheckbox = dontShowAgainCheckbox;
             TextView messageView = dontShowAgainLayout.findViewById(R.id.message);
             messageView.setText(R.string.warning_status_bar);
             dialogBuilder.setTitle(R.string.warning)
@@ -110,6 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so a recreated activity can show the
+        // warning again if the user had not answered it yet.
+        boolean warningShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_WARNING_SHOWING, warningShowing);
+        outState.putBoolean(STATE_DONT_SHOW_CHECKED,
+                warningShowing && warningCheckbox != null && warningCheckbox.isChecked());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog window is not left attached to a destroyed activity.
